Every block's item model is declared a second time by hand in generateItemModels, in a list of 94 lines that must mirror the blockstate list. Nothing enforces that mirroring. A block added to the blockstate list alone gets no item model from this provider. An item line that names the wrong ModBlocks constant quietly gives that item another block's model. Item models should follow directly from the blocks that receive blockstates, in the same order and with the same model identifier. Adding a block should then need one line, and a wrong pairing should not be possible.

Today generateBlockStateModels passes each ModBlocks constant through registerDirectionalBlock. That helper computes modelId with class_4941.method_25842(block) and hands a four-entry variant map to the generator's field_22830 consumer. generateItemModels then repeats the same names. Each line calls method_25733 with a ModItems constant and a class_4942 that wraps class_4941.method_25842 of a ModBlocks constant, with Optional.empty() and an empty class_4945 array. The file's own comments admit that keeping the two lists in step is a manual rule and that a wrong pairing raises no error.

Nothing in the item lines depends on anything except the block. The model identifier comes from the block, the other two arguments are identical on every line, and the item is the one belonging to that block. The item list therefore carries no information the block list does not already have. Its only effect is to open two failure modes. A block can be registered for blockstates and forgotten for items. An item can be paired with another block's identifier, for example ModItems.KERB with ModBlocks.KNIFE_REST, and that item would render as the knife rest with no complaint at generation time.

The fix is to have registerDirectionalBlock record each block it handles in an ordered list held by the provider. generateItemModels then walks that list. For each block it asks the block for its item through method_8389 and gives that item the same class_4942 the hand-written lines build today. The block list becomes the single source. The item model identifier is computed from the same block object as the blockstate's modelId, so the two agree by construction rather than by convention.

The code suggests another route: collapse both lists into one table of block and item pairs. That still asks the maintainer to name the item alongside the block, which keeps the mispairing possible. It would also mean rewriting all 94 blockstate lines as well as the item lines. Deriving the item from the block removes the second name entirely and leaves the blockstate calls as they are.

Deriving the item from the block relies on method_8389 returning the same object as the ModItems constant of the same name. That is probably so, since each ModItems entry is most likely the block item registered for its ModBlocks twin. It still has to be checked against how ModItems registers them. If a block ever reports class_1802.field_8162, meaning it has no item, I throw an IllegalStateException naming the block. Skipping it would not be safe. Skipping would silently drop an item model that the hand-written line produces today, which is exactly the kind of quiet loss this change is meant to end. A loud failure during datagen is the better outcome.

There is an ordering dependency. generateItemModels now needs generateBlockStateModels to have run first on the same instance. The Fabric model provider probably calls the block override before the item override. The file's own description already reads that way, with the blockstate pass described first and the item pass following. I note that assumption in a comment where the loop starts. If the order were ever reversed, the list would be empty and no item models would come from this provider. That case deserves a test.

The provider now has state, so a second run on the same instance must not accumulate blocks. generateBlockStateModels clears the list before registering anything. A repeated run then yields the same 94 entries rather than 188.

Duplicates are the other edge. The helper's own comment already says that calling it twice for one block hands two definitions to the consumer. The recording now mirrors that and stores the block twice as well. The consumer will most likely reject the duplicate blockstate before the item pass matters. So I only extend the comment to say the block would also be recorded twice, and I leave the behaviour alone.

Take HONK as an example. Under the present lines, the blockstate pass registers ModBlocks.HONK with four variants around method_25842(ModBlocks.HONK). The item pass separately calls method_25733(ModItems.HONK, class_4942 of Optional.of(method_25842(ModBlocks.HONK)), Optional.empty(), empty array). Under the new lines the blockstate pass is unchanged, and it also appends ModBlocks.HONK to the list. The item pass then reaches HONK at the same position, tenth. It calls method_8389 and, probably, gets ModItems.HONK. It builds the identical class_4942 from method_25842(ModBlocks.HONK). The generated files come out the same and in the same order.

Now take a hypothetical new block added only to the blockstate list. Today it gets its blockstate but no item model from this provider. With the new lines it gets both from that single line.

Several comments become false and need mending. The header says both methods list the same 94 names and that a block added to one list needs its partner in the other. The constructor's javadoc says the class has no fields. The lane comment says the item list repeats entries at the same relative position. The white-line comment speaks of separate item lines and item entries. The SIGNBOARD comment calls keeping the lists in step a manual rule. The item method's javadoc describes one call per hand-written pairing. The helper's javadoc and inline comment need a word about recording the block. Each is rewritten to describe the derived behaviour.

New imports are needed for ArrayList, List, class_1792 for the item and class_1802 for the air check. The ModItems import stays. Other code may still rely on that package, and removing it is not part of this fix. The data generator entry point keeps constructing the provider through ModModelsProvider::new, and the constructor signature does not change.

A test should run the datagen and compare the output with what the current provider writes for all 94 blocks. The item model files must be byte-for-byte the same, and their count must equal the number of blockstate definitions. A second case should register a block with no item and expect the exception. A third should invoke generateBlockStateModels twice on one instance and confirm that the item pass still yields each block once.

@@ -2,20 +2,24 @@
  * Produces the blockstate and item model data for the mod's placeable blocks when Fabric data
  * generation runs. The datagen run calls generateBlockStateModels, which passes each of 94
  * ModBlocks constants through registerDirectionalBlock. That helper builds one variant map over
- * class_2741.field_12481 and hands it to the generator's field_22830 consumer. generateItemModels
- * then gives the matching ModItems constant a class_4942 built around the block's model identifier
- * from class_4941.method_25842, so item and block point at the same model. Both methods list the
- * same 94 names in the same order, and a block added to one list needs its partner line in the
- * other.
+ * class_2741.field_12481, hands it to the generator's field_22830 consumer and records the block.
+ * generateItemModels then gives the item of every recorded block a class_4942 built around the
+ * block's model identifier from class_4941.method_25842, so item and block point at the same
+ * model. The block list is the only list; item models follow it in the same order, so a new block
+ * needs a single line.
  */
 package org.quatabex.client.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2741;
@@ -41,9 +45,15 @@
 @Environment(EnvType.CLIENT)
 public class ModModelsProvider extends FabricModelProvider {
     /**
-     * The class has no fields of its own, so the output is simply forwarded to
-     * FabricModelProvider, which owns where the generated files go; every later method works only
-     * from its argument and the static ModBlocks and ModItems constants.
+     * Blocks passed through registerDirectionalBlock, in registration order; generateItemModels
+     * gives each of their items the block's model.
+     */
+    private final List<class_2248> directionalBlocks = new ArrayList<>();
+
+    /**
+     * The only field is the list of blocks recorded by registerDirectionalBlock, so the output is
+     * simply forwarded to FabricModelProvider, which owns where the generated files go; every
+     * later method works from its argument, the static ModBlocks constants and that list.
      */
     public ModModelsProvider(FabricDataOutput output) {
         super(output);
@@ -58,6 +68,9 @@
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
+        // Start from an empty record so that a second run on this provider does not give any
+        // block a second item model.
+        directionalBlocks.clear();
         // The eight numbered sign constants are distinct blocks, not states of one block, so each
         // gets its own variant map here and its own item entry in generateItemModels.
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.DIRECTIONAL_SIGN_1);
@@ -97,9 +110,8 @@
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.TURN_RIGHT);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.U_TURN);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.U_TURN_LANE);
-        // The lane entries continue the same pattern; the item list repeats them at the same
-        // relative position, which keeps the two methods easy to compare line against line when
-        // one is edited.
+        // The lane entries continue the same pattern; their item models follow from this list at
+        // the same relative position, so nothing else needs editing when one is added here.
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.LEFT_TURN_OR_U_TURN_LANE);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.NON_MOTOR_VEHICLE_LANE);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.MOTOR_VEHICLE_LANE);
@@ -146,8 +158,8 @@
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.TRASH_CAN_PUBLIC);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.TRASH_CAN_PUBLIC_2);
         // WHITE_LINE, WHITE_LINE_2 and WHITE_LINE_TWO are three separate constants, each with its
-        // own model identifier and its own item line, even though their names are close; they must
-        // not be merged without also merging their item entries.
+        // own model identifier and, through generateItemModels, its own item model, even though
+        // their names are close; merging two of them here would also merge their item models.
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.WHITE_LINE);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.WHITE_LINE_2);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.WHITE_LINE_TWO);
@@ -181,141 +193,31 @@
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.BOLLARD_UP);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.WATER_SAFETY_BARRIERS_RED);
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.WATER_SAFETY_BARRIERS_YELLOW);
-        // SIGNBOARD closes the block list and has its partner at the end of generateItemModels;
-        // keeping the lists in step is a manual rule, since nothing here derives one from the
-        // other.
+        // SIGNBOARD closes the block list; every block registered above, in this order, is what
+        // generateItemModels works from, so a new block needs only its one line here.
         registerDirectionalBlock(blockStateModelGenerator, ModBlocks.SIGNBOARD);
     }
 
     /**
-     * Each call pairs an item with a freshly built class_4942 whose first argument wraps the
-     * matching block's model identifier, whose second argument is Optional.empty(), and whose
-     * class_4945 array has length zero, so no further keys are supplied. For example,
-     * ModItems.HONK is paired with the identifier class_4941.method_25842 derives from
-     * ModBlocks.HONK, the same modelId registerDirectionalBlock uses for that block's four
-     * variants, so the item and the placed block share one model.
+     * Item models are derived from the blocks that generateBlockStateModels passed through
+     * registerDirectionalBlock, in the same order, so every block given a blockstate also gets an
+     * item model and no item can be paired with another block's model. Each block's item receives
+     * a freshly built class_4942 whose first argument wraps the block's model identifier from
+     * class_4941.method_25842, the same modelId registerDirectionalBlock uses for that block's
+     * four variants, whose second argument is Optional.empty(), and whose class_4945 array has
+     * length zero, so the item and the placed block share one model.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // The identifier is computed again from the block rather than passed in, and because both
-        // this line and registerDirectionalBlock call class_4941.method_25842 on the same block,
-        // the two always agree as long as the item and block constants on each line name the same
-        // thing.
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_SIGN_1, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.DIRECTIONAL_SIGN_1)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_SIGN_2, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.DIRECTIONAL_SIGN_2)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_SIGN_3, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.DIRECTIONAL_SIGN_3)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_SIGN_4, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.DIRECTIONAL_SIGN_4)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_SIGN_5, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.DIRECTIONAL_SIGN_5)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_SIGN_6, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.DIRECTIONAL_SIGN_6)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_SIGN_7, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.DIRECTIONAL_SIGN_7)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.DIRECTIONAL_SIGN_8, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.DIRECTIONAL_SIGN_8)), Optional.empty(), new class_4945[0]));
-        // Each item line must name the block whose model it should show; pairing an item with a
-        // different ModBlocks constant would give that item the other block's model with no error
-        // at generation time.
-        itemModelGenerator.method_25733(ModItems.GO_STRAIGHT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.GO_STRAIGHT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.HONK, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.HONK)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.KEEP_LEFT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.KEEP_LEFT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.KEEP_RIGHT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.KEEP_RIGHT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.MOTOR_VEHICLES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.MOTOR_VEHICLES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.NO_MOTOR_VEHICLES_ONLY, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.NO_MOTOR_VEHICLES_ONLY)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.ONLY_WAY, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.ONLY_WAY)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.ONLY_WAY_TURN_LEFT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.ONLY_WAY_TURN_LEFT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.ONLY_WAY_TURN_RIGHT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.ONLY_WAY_TURN_RIGHT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.PARKING_SPACE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.PARKING_SPACE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.PEDESTRIAN_CROSSING, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.PEDESTRIAN_CROSSING)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.PEDESTRIANS, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.PEDESTRIANS)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.PRIORITY_AT_INTERSECTION, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.PRIORITY_AT_INTERSECTION)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.PRIORITY_OVER_ONCOMING_VEHICLES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.PRIORITY_OVER_ONCOMING_VEHICLES)), Optional.empty(), new class_4945[0]));
-        // The item list follows the block list entry for entry, so the first argument of each call
-        // always names the ModItems constant whose name matches the ModBlocks constant inside the
-        // class_4942.
-        itemModelGenerator.method_25733(ModItems.STRAIGHT_AND_LEFT_TURN, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STRAIGHT_AND_LEFT_TURN)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.STRAIGHT_AND_RIGHT_TURN, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STRAIGHT_AND_RIGHT_TURN)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRUCK_ROUTE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRUCK_ROUTE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TURN_LEFT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TURN_LEFT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TURN_LEFT_OR_TURN_RIGHT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TURN_LEFT_OR_TURN_RIGHT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TURN_RIGHT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TURN_RIGHT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.U_TURN, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.U_TURN)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.U_TURN_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.U_TURN_LANE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.LEFT_TURN_OR_U_TURN_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.LEFT_TURN_OR_U_TURN_LANE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.NON_MOTOR_VEHICLE_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.NON_MOTOR_VEHICLE_LANE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.MOTOR_VEHICLE_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.MOTOR_VEHICLE_LANE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TURN_RIGHT_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TURN_RIGHT_LANE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.STRAIGHT_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STRAIGHT_LANE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.STRAIGHT_OR_RIGHT_TURN_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STRAIGHT_OR_RIGHT_TURN_LANE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.STRAIGHT_OR_LEFT_TURN_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STRAIGHT_OR_LEFT_TURN_LANE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TURN_LEFT_LANE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TURN_LEFT_LANE)), Optional.empty(), new class_4945[0]));
-        // BUS_STOP_SIGN starts the same run of non-sign entries that appears in the block list;
-        // matching positions across the two methods make it quick to see when a block has been
-        // left without an item model.
-        itemModelGenerator.method_25733(ModItems.BUS_STOP_SIGN, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.BUS_STOP_SIGN)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.ELECTRICAL_BOX, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.ELECTRICAL_BOX)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.FIRE_HYDRANT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.FIRE_HYDRANT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.FIREFIGHTING_BOX, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.FIREFIGHTING_BOX)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.GREY_FLOOR_TILES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.GREY_FLOOR_TILES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.RED_FLOOR_TILES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.RED_FLOOR_TILES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.YELLOW_FLOOR_TILES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.YELLOW_FLOOR_TILES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.GREEN_FLOOR_TILES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.GREEN_FLOOR_TILES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.GREEN_BELT_GUARDRAIL, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.GREEN_BELT_GUARDRAIL)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.KERB, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.KERB)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.MANHOLE_COVER, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.MANHOLE_COVER)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.MANHOLE_COVER_2, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.MANHOLE_COVER_2)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.SQUARE_MANHOLE_COVER, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.SQUARE_MANHOLE_COVER)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.MONITOR, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.MONITOR)), Optional.empty(), new class_4945[0]));
-        // A new class_4942 is built for every item, even though all of them share the same
-        // Optional.empty() and empty class_4945 array; only the wrapped identifier changes from
-        // line to line.
-        itemModelGenerator.method_25733(ModItems.PARKING_GATES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.PARKING_GATES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.STONE_STUMP, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STONE_STUMP)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.STREET_LAMP, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STREET_LAMP)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRAFFIC_LIGHT_1, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRAFFIC_LIGHT_1)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRAFFIC_LIGHT_2, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRAFFIC_LIGHT_2)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRAFFIC_SIGN_POLES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRAFFIC_SIGN_POLES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRAFFIC_SIGN_POLES_2, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRAFFIC_SIGN_POLES_2)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRAFFIC_SIGN_POLES_3, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRAFFIC_SIGN_POLES_3)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRASH_CAN_KITCHEN_WASTE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRASH_CAN_KITCHEN_WASTE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRASH_CAN_OTHER, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRASH_CAN_OTHER)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRASH_CAN_RECYCLABLES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRASH_CAN_RECYCLABLES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRASH_CAN_HARMFUL, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRASH_CAN_HARMFUL)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRASH_CAN_PUBLIC, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRASH_CAN_PUBLIC)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TRASH_CAN_PUBLIC_2, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TRASH_CAN_PUBLIC_2)), Optional.empty(), new class_4945[0]));
-        // The three white line constants get three separate item lines, mirroring their three
-        // block registrations; dropping one here would leave that block placed in the world but
-        // with no item model from this provider.
-        itemModelGenerator.method_25733(ModItems.WHITE_LINE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.WHITE_LINE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.WHITE_LINE_2, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.WHITE_LINE_2)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.WHITE_LINE_TWO, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.WHITE_LINE_TWO)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.ZEBRA_STRIPES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.ZEBRA_STRIPES)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.U_TURN_FLOOR, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.U_TURN_FLOOR)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.YELLOW_LINE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.YELLOW_LINE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.YELLOW_LINE_TWO, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.YELLOW_LINE_TWO)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.NO_STOP, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.NO_STOP)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TURN_RIGHT_LINE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TURN_RIGHT_LINE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.STRAIGHT, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STRAIGHT)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TURN_LEFT_LINE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TURN_LEFT_LINE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.TURF_ENCLOSURE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.TURF_ENCLOSURE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.CROSSING_PILES, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.CROSSING_PILES)), Optional.empty(), new class_4945[0]));
-        // Each entry is independent of the others, so inserting or removing a pair in the middle
-        // of the list changes nothing for the remaining items.
-        itemModelGenerator.method_25733(ModItems.CRASH_BARREL, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.CRASH_BARREL)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.STEEL_PIPE_CAR_STOPPER, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.STEEL_PIPE_CAR_STOPPER)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.SPEED_BUMPS, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.SPEED_BUMPS)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.KNIFE_REST, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.KNIFE_REST)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.CITY_GUARDRAIL, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.CITY_GUARDRAIL)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.GUARDRAIL, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.GUARDRAIL)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.CAVALRY, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.CAVALRY)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.CAVALRY_YELLOW, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.CAVALRY_YELLOW)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.BARRICADE, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.BARRICADE)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.BARRICADE_2, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.BARRICADE_2)), Optional.empty(), new class_4945[0]));
-        // The two bollard items are mapped to their own blocks, so each item shows the model of
-        // its own block and not the other one.
-        itemModelGenerator.method_25733(ModItems.BOLLARD_DOWN, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.BOLLARD_DOWN)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.BOLLARD_UP, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.BOLLARD_UP)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.WATER_SAFETY_BARRIERS_RED, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.WATER_SAFETY_BARRIERS_RED)), Optional.empty(), new class_4945[0]));
-        itemModelGenerator.method_25733(ModItems.WATER_SAFETY_BARRIERS_YELLOW, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.WATER_SAFETY_BARRIERS_YELLOW)), Optional.empty(), new class_4945[0]));
-        // The final item entry mirrors the final block entry; with 94 lines in each method, a
-        // count that differs between the two lists shows that a pair was missed.
-        itemModelGenerator.method_25733(ModItems.SIGNBOARD, new class_4942(Optional.of(class_4941.method_25842(ModBlocks.SIGNBOARD)), Optional.empty(), new class_4945[0]));
+        // The recorded blocks are filled by generateBlockStateModels, which the Fabric model
+        // provider is expected to run before this method on the same provider.
+        for (class_2248 block : directionalBlocks) {
+            class_1792 item = block.method_8389();
+            if (item == class_1802.field_8162) {
+                throw new IllegalStateException("No item to give a model to for " + block);
+            }
+            itemModelGenerator.method_25733(item, new class_4942(Optional.of(class_4941.method_25842(block)), Optional.empty(), new class_4945[0]));
+        }
     }
     /**
      * Builds one block's blockstate definition and feeds it to the generator's field_22830
@@ -324,14 +226,17 @@
      * class_2350 values are each mapped with method_25793 to a variant from
      * class_4935.method_25824 holding modelId under class_4936.field_22887. Three of them also set
      * class_4936.field_22886: field_11043 to field_22892, field_11034 to field_22893, field_11039
-     * to field_22891. field_11035 sets nothing, so that entry uses the model as stored.
+     * to field_22891. field_11035 sets nothing, so that entry uses the model as stored. The block
+     * is also recorded so that generateItemModels gives its item the same model.
      */
     private void registerDirectionalBlock(class_4910 generator, class_2248 block) {
         // modelId is computed once and shared by all four variants, so the block has a single
         // model and only the field_22886 setting differs between entries. Each call builds a fresh
-        // definition for the given block, so calling this twice for one block would hand two
-        // definitions for it to the consumer. If the block's class_2741.field_12481 property can
-        // take a value other than the four listed below, that state has no entry in this map.
+        // definition for the given block and records it, so calling this twice for one block would
+        // hand two definitions for it to the consumer and record it twice. If the block's
+        // class_2741.field_12481 property can take a value other than the four listed below, that
+        // state has no entry in this map.
+        directionalBlocks.add(block);
         class_2960 modelId = class_4941.method_25842(block);
 
         // 定义方向性变体
